Creating a folder fails when any folder above it does not exist yet. If someone asks for "/sdcard/Pictures/2024/Trips" and "2024" is missing, the parent lookup comes back empty, the direct lookup of the full path finds nothing, and the user only gets the generic unknown-error toast. The dialog should instead create every missing folder along the path, then the requested one, and report it as it does today. A path typed with a trailing slash should be treated as the same folder from the start, not only when it is reported. Denied access and security errors should behave as before.

When access is granted, the callback resolves the parent of `path` with `FileUtils.getFileInfo` and asks that `FileInfo` to `createDirectory` the last segment. If the parent lookup returns null, it falls back to `FileUtils.getFileInfo(activity, path)` on the full path. That fallback only finds a folder that already exists. So whenever the parent is missing, both lookups come back null and the `else` branch shows `unknown_error_occurred`. Nothing in this flow ever tries to create the missing parent. That is the gap: nested folder creation only works one level deep.

For example, take "/sdcard/Pictures/2024/Trips" where "/sdcard/Pictures" exists and "2024" does not. Today `parent` is null, `created` is null, and the user gets the toast with the dialog still open. With the new flow, the parent is resolved by walking upward. "/sdcard/Pictures/2024" is not found, so the walk looks at "/sdcard/Pictures", finds it, and asks it to create "2024". That new `FileInfo` then creates "Trips", `onCreated` receives "/sdcard/Pictures/2024/Trips", and the dialog is dismissed.

I put the walk in one private static helper, `resolveOrCreateDirectory`. It first does the same `FileUtils.getFileInfo` lookup the callback does today, so an existing parent behaves exactly as before. Only when that lookup returns null does it step up one level with `PathUtils.getParentPath`, resolve that level recursively, and create the child there. If `createDirectory` returns null, it falls back to a direct lookup, mirroring the pattern already used for the final folder. I considered creating the whole chain from the top in a loop that splits the path on '/'. That would mean parsing paths myself rather than using `PathUtils`, which the file already relies on for both parent and name. Recursing through `getParentPath` and `getFilenameFromPath` keeps the path logic in one place.

The walk has to stop somewhere. It returns null when the parent path is null, empty, or equal to the path itself, which is probably how `getParentPath` reports the top of the tree. It also stops after `MAX_MISSING_ANCESTORS` levels (32), returning whatever the lookup gave at that depth. That way an unexpected `getParentPath` result cannot recurse without end. When the walk gives up, `parent` is null and the existing direct lookup of the full path still runs, so a failed walk ends in the same toast as today.

Trailing slashes are the second part. Today the raw `path` goes to `getParentPath` and `getFilenameFromPath`, and it is only trimmed when handed to `onCreated`. For "/sdcard/Pictures/Trips/" the last segment is probably empty or the parent is probably computed wrongly. Now the path is trimmed with `StringsKt.trimEnd` before anything else, so resolution and creation see "/sdcard/Pictures/Trips". If trimming leaves nothing, as for "/", the untrimmed value is kept so the lookups see "/" rather than an empty string. The reported `folderName` still applies `trimEnd` to that value, so it is identical to what is reported today for every input, "" included.

With ancestor creation inside the parent resolution, the two nested `SecurityException` handlers stop making sense. They did the same thing: show `showErrorToast` with `owner.activity` and return `Unit.INSTANCE`. I fold them into one `try` with a single catch, which gives the same result whether the exception comes from walking ancestors, creating the folder, or the direct lookup. The comment about the outer handler becomes false and is replaced. The class header comment also described the old resolution order and now mentions trimming and ancestor creation.

There are edge cases. If the walk creates "2024" and then creating "Trips" fails or throws, "2024" stays on disk. I accept this, since an empty intermediate folder is harmless and rolling back document-tree creations is unreliable. A denied request still skips everything. The order of `onCreated` before `dialog.dismiss()` is unchanged. The one caller passes the dialog, the path and the owner exactly as before, and the constructor and fields keep their names.

A test should pin down several cases: an existing parent still creates the child with a single lookup; a missing parent with an existing grandparent creates both levels and reports the full path; a missing ancestor chain whose top cannot be resolved still ends in the unknown-error toast. It should also check that "/sdcard/Pictures/Trips/" creates "Trips" under "/sdcard/Pictures" and reports "/sdcard/Pictures/Trips", and that a `SecurityException` thrown while creating an ancestor shows the error toast and leaves the dialog open.

No new imports are needed. `StringsKt`, `PathUtils`, `FileUtils`, `FileInfo` and `BaseActivity` are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs after a document-access request for a new folder path and, only when access was granted,
- * creates the folder and reports it. It first resolves the parent path to a FileInfo and asks it
- * to create a child named by the path's last segment. If there is no parent, or creation returns
+ * creates the folder and reports it. Trailing slashes are stripped from the path first. It then
+ * resolves the parent path to a FileInfo, creating any missing ancestor folders on the way, and asks
+ * it to create a child named by the path's last segment. If there is no parent, or creation returns
  * null, it looks up the full path directly instead. A result leads to onCreated and a dismissed
  * dialog, no result leads to a generic error toast, and a denied request changes nothing.
  */
@@ -25,48 +26,68 @@
     public final FolderCreator owner;
     public final String path;
 
+    // Upper bound on how many levels above the new folder are looked up or created per request.
+    private static final int MAX_MISSING_ANCESTORS = 32;
+
     public final Object invoke(Object obj) {
         boolean granted = ((Boolean) obj).booleanValue();
-        String path = this.path;
+        // Trailing slashes are stripped up front so the last segment is the folder name; a path
+        // that is nothing but slashes is kept as it is.
+        String trimmedPath = StringsKt.trimEnd(this.path, '/');
+        String path = trimmedPath.length() > 0 ? trimmedPath : this.path;
         FolderCreator owner = this.owner;
         if (granted) {
             try {
-                // A SecurityException thrown while resolving the parent is caught by the outer
-                // handler and shown as a toast.
-                FileInfo parent = FileUtils.getFileInfo(owner.activity, PathUtils.getParentPath(path));
-                try {
-                    // Stays null until the parent creates the directory or the direct lookup finds
-                    // it.
-                    FileInfo created;
-                    BaseActivity activity = owner.activity;
-                    // Create inside the parent document, else look the path up directly
-                    if (parent == null || (created = parent.createDirectory(PathUtils.getFilenameFromPath(path))) == null) {
-                        created = FileUtils.getFileInfo(activity, path);
-                    }
-                    if (created != null) {
-                        Dialog dialog = this.dialog;
-                        // Trailing slashes are stripped, so "/sdcard/Pictures/Trips/" is reported
-                        // as "/sdcard/Pictures/Trips".
-                        String folderName = StringsKt.trimEnd(path, '/');
-                        // onCreated runs before the dialog is dismissed.
-                        owner.onCreated.invoke(folderName);
-                        dialog.dismiss();
-                    } else {
-                        ContextUtils.toast(activity, sas.gallery.R.string.unknown_error_occurred, android.widget.Toast.LENGTH_SHORT);
-                    }
-                } catch (SecurityException e) {
-                    // A failure here ends the callback with the dialog still open.
-                    ContextUtils.showErrorToast(owner.activity, e);
-                    return Unit.INSTANCE;
+                BaseActivity activity = owner.activity;
+                // Resolve the parent, creating missing ancestor folders on the way, so
+                // "/sdcard/Pictures/2024/Trips" works even when "2024" does not exist yet.
+                FileInfo parent = resolveOrCreateDirectory(activity, PathUtils.getParentPath(path), 0);
+                // Stays null until the parent creates the directory or the direct lookup finds it.
+                FileInfo created;
+                // Create inside the parent document, else look the path up directly
+                if (parent == null || (created = parent.createDirectory(PathUtils.getFilenameFromPath(path))) == null) {
+                    created = FileUtils.getFileInfo(activity, path);
                 }
-            } catch (SecurityException error) {
-                ContextUtils.showErrorToast(owner.activity, error);
+                if (created != null) {
+                    Dialog dialog = this.dialog;
+                    // Trailing slashes are stripped, so "/sdcard/Pictures/Trips/" is reported
+                    // as "/sdcard/Pictures/Trips".
+                    String folderName = StringsKt.trimEnd(path, '/');
+                    // onCreated runs before the dialog is dismissed.
+                    owner.onCreated.invoke(folderName);
+                    dialog.dismiss();
+                } else {
+                    ContextUtils.toast(activity, sas.gallery.R.string.unknown_error_occurred, android.widget.Toast.LENGTH_SHORT);
+                }
+            } catch (SecurityException e) {
+                // A failure anywhere in the chain ends the callback with the dialog still open.
+                ContextUtils.showErrorToast(owner.activity, e);
                 return Unit.INSTANCE;
             }
 
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Looks the folder up and, when it is missing, creates it inside its own resolved parent,
+    // walking upwards until an existing folder is found or the top of the tree is reached.
+    private static FileInfo resolveOrCreateDirectory(BaseActivity activity, String dirPath, int depth) {
+        FileInfo existing = FileUtils.getFileInfo(activity, dirPath);
+        if (existing != null || depth >= MAX_MISSING_ANCESTORS) {
+            return existing;
+        }
+        String parentPath = PathUtils.getParentPath(dirPath);
+        // Stop at the top of the tree, where the parent is empty or the path itself.
+        if (parentPath == null || parentPath.length() == 0 || parentPath.equals(dirPath)) {
+            return null;
+        }
+        FileInfo parent = resolveOrCreateDirectory(activity, parentPath, depth + 1);
+        if (parent == null) {
+            return null;
+        }
+        FileInfo created = parent.createDirectory(PathUtils.getFilenameFromPath(dirPath));
+        return created != null ? created : FileUtils.getFileInfo(activity, dirPath);
     }
 
     public CreateDirectoryCallback(Dialog dialog, String path, FolderCreator owner) {
